A goods card reports the aspect ratio of its video or cover exactly as the sizes give it, however extreme. A 500 by 2000 cover yields 0.25, so a card laid out from that ratio is four times as tall as it is wide and crowds out its neighbours. Screens should be able to give a card a smallest and a largest ratio, either one optional, and have both ratios respect them, even if a ratio was already read. Unusable limits count as absent and reversed ones are swapped. Cards without limits must report what they report today.

The two ratio getters, getVideoAspectRatio and getImgAspectRatio, share one shape. Each returns its cached float if that is not zero, and otherwise computes width divided by height through getAspectRatio, stores the result and returns it. Nothing between the division and the return looks at how large or small the number is, so whatever the sizes say goes straight to the caller.

That is faithful to the picture but awkward for a card. Take a cover of "500" by "2000". Today getImgAspectRatio computes 0.25, caches it and returns it. A card 300 units wide that follows this ratio becomes 1200 units tall. At the other end, a video of 1920 by 800 gives 2.4, and the same card shrinks to 125 units. One odd upload is enough to upset a column.

A screen could bound the number itself after reading it, but then every place that sizes a card has to repeat the same comparison, and any place that forgets it disagrees with the rest about the same card. The card already owns both ratios and their caching, so it is the natural owner of the bounds too. It also already takes settings from its caller, as setNeedShowPopGuide shows, so one more setter fits how the class is used.

I do not want fixed bounds as constants. Which ratio is too tall depends on the layout, and this class knows nothing about the layout. Fixed numbers would also silently change the ratio of every card that falls outside them today. With a setter, a card nobody configures keeps returning exactly what it returns now, and a screen opts in with its own values.

The main design question is where the bounds meet the cache. Applying them before storing looks tidy, but it ties the cached number to whichever limits were in force at the first read. If a ratio of 0.25 is read with a lower limit of 0.75 and stored as 0.75, a later call that relaxes the limit to 0.5 can no longer recover the true value, and the getter keeps answering 0.75.

So the cached fields keep the raw ratio, and the limit is applied each time a getter returns. The price is at most two comparisons per read, which is negligible even while scrolling. The gain is that setAspectRatioLimits works in any order relative to the getters: before the first read, after it, or repeatedly. No cache has to be cleared when the limits change, and zero in the cached fields still means only that the ratio is not computed yet.

Each getter has two exits, the early one for a cached value and the final one after computing. Both have to go through the same small helper. If only the final return were bounded, the first read would answer 0.75 and the second would answer 0.25 from the cache, and the card would jump in size on rebinding. A test that reads the ratio once would not notice this, so every ratio check should read twice.

With limits of 0.75 and 1.5 the examples come out as follows. The 500 by 2000 cover still caches 0.25, but the getter returns 0.75, so the 300 wide card is 400 tall. The 1920 by 800 video still caches 2.4 and returns 1.5, which makes the card 200 tall. A 750 by 1000 cover gives 0.75, sits exactly on the lower limit and comes back unchanged.

Zero stands for no limit on a side. No useful ratio is zero, the neighbouring ratio fields already use it as their unset mark, and it is what a transient float holds after Java deserialization, when field initialisers may not run. I make the two new fields transient for the same reason the ratios are: they belong to the screen showing the card and not to the goods data, so they should stay out of whatever is serialised.

Odd arguments need a defined answer. The parsing around these ratios falls back to a default instead of throwing, and a feed that crashes over a layout number would be a poor trade. A negative, infinite or not-a-number limit is therefore treated as no limit on that side. The test for greater than zero already rejects negatives and not-a-number, since any comparison with the latter is false, and infinity needs its own check because an infinite lower limit would otherwise replace every ratio.

If both limits are usable but reversed, I swap them. Leaving them reversed would make the result depend on which comparison runs first: with a lower limit of 1.5 and an upper one of 0.75, a ratio of 1 would be pushed up to 1.5 although it sits comfortably between the two numbers. The swap must only happen when the upper limit is really set, because a pair such as 0.75 and 0 means a lower limit alone, and the zero must not be read as a smaller upper bound.

The fallback ratio of 1, used when there is no video or the sizes are unusable, goes through the limits as well. With limits of 0.5 and 0.8, a card without a cover returns 0.8 instead of 1. I think that is right: a screen that sets bounds wants to rely on them for every card, and an exception for missing sizes would bring back the very check the setter is meant to spare it.

Cropping stays a separate matter. isPicCrop depends only on picScale, and I leave its result alone, but the two now meet: once a ratio is limited, the card no longer has the shape of its picture, and cropping probably decides whether the picture is cut or fitted inside. That deserves a sentence in its comment. The comment on getVideoAspectRatio also needs rewording, since it promises the cached value itself, and the class summary should mention the limits. From what I know of the callers, the feed fragment and the item wrapper read the info id and page data, so none of this touches them.

Tests should pin down a few things. Without limits, both getters give 0.25 and 2.4 for the sizes above, on the first and the second read. With 0.75 and 1.5 they give 0.75 and 1.5, again twice. Reading first, then setting, then resetting with two zeros must go from 0.25 to 0.75 and back to 0.25, which proves the cache holds the raw value. One-sided limits, a reversed pair, and negative, infinite and not-a-number arguments complete the set.

@@ -3,8 +3,9 @@
  * video or cover image, and negative feedback reasons. Most fields are read back through getters,
  * while helpers turn string codes into booleans for user status, crop mode and the nested price,
  * discount and description types. The head label and aspect ratios are computed on first request
- * and cached in transient fields. The ad show flag implements AdTraceable, so a caller can mark
- * the show as traced and check it later.
+ * and cached in transient fields. A caller may set limits for the aspect ratios; they are applied
+ * whenever a ratio is returned and never to the cached value. The ad show flag implements
+ * AdTraceable, so a caller can mark the show as traced and check it later.
  */
 package com.ralsavex.jethome.vo;
 
@@ -142,6 +143,40 @@
         this.isNeedShowPopGuide = needShowPopGuide;
     }
 
+    /**
+     * Limits the ratios returned by getVideoAspectRatio and getImgAspectRatio, so that a very tall
+     * or very wide picture does not dictate the shape of its card. Ratios are width divided by
+     * height: minRatio keeps a card from getting too tall, maxRatio from getting too flat. For
+     * example, with limits of 0.75 and 1.5 a 500 x 2000 cover gives 0.75 instead of 0.25.
+     * <p>
+     * A limit that is zero, negative, infinite or not a number leaves its side open, so (0, 0)
+     * takes both limits off again. Two usable limits in the wrong order are swapped. The call works
+     * at any time, also after a ratio has been read.
+     *
+     * @param minRatio smallest ratio to return, or 0 for no lower limit
+     * @param maxRatio largest ratio to return, or 0 for no upper limit
+     */
+    public void setAspectRatioLimits(float minRatio, float maxRatio) {
+        float min = toAspectRatioLimit(minRatio);
+        float max = toAspectRatioLimit(maxRatio);
+        // A max of 0 is an open side, not a limit that lies below min.
+        if (max > 0 && min > max) {
+            minAspectRatio = max;
+            maxAspectRatio = min;
+        } else {
+            minAspectRatio = min;
+            maxAspectRatio = max;
+        }
+    }
+
+    /**
+     * Maps every unusable limit to 0, the mark for an open side. NaN fails the comparison, so it
+     * ends up as 0 too.
+     */
+    private float toAspectRatioLimit(float limit) {
+        return limit > 0 && !Float.isInfinite(limit) ? limit : 0f;
+    }
+
     public String getAdTicket() {
         return adTicket;
     }
@@ -186,7 +221,9 @@
 
     /**
      * Only "1" turns cropping off; null, empty or any other value means crop, so a card with no
-     * picScale is cropped.
+     * picScale is cropped. The limits of setAspectRatioLimits have no influence here, but a card
+     * whose ratio was limited no longer has the shape of its picture, so cropping matters more
+     * there.
      */
     public boolean isPicCrop() {
         return !"1".equals(picScale);
@@ -206,13 +243,22 @@
     private transient float defaultAspectRatio = 1f;
 
     /**
-     * Returns the cached value if set. Otherwise it uses the default of 1 when there is no video,
-     * or passes the video's width and height through getAspectRatio. That method returns 1 rather
-     * than 0 for unusable sizes, so the value is normally cached from the second call on.
+     * Limits set by setAspectRatioLimits. Zero means that side is open, so a card without limits
+     * returns its ratios as computed. They belong to the screen showing the card, not to the goods
+     * data, and are transient for that reason.
+     */
+    private transient float minAspectRatio = 0f;
+    private transient float maxAspectRatio = 0f;
+
+    /**
+     * Computes the ratio on first call and caches it: the default of 1 when there is no video,
+     * otherwise the video's width and height passed through getAspectRatio. That method returns 1
+     * rather than 0 for unusable sizes, so the value is normally cached from the second call on.
+     * The cache holds the unlimited ratio; the limits are applied to each returned value.
      */
     public float getVideoAspectRatio() {
         if (videoAspectRatio != 0) {
-            return videoAspectRatio;
+            return limitAspectRatio(videoAspectRatio);
         }
         if (getVideo() == null) {
             videoAspectRatio = defaultAspectRatio;
@@ -221,12 +267,16 @@
             // parser serves both video and cover sizes.
             videoAspectRatio = getAspectRatio(getVideo().getWidth() + "", getVideo().getHeight() + "");
         }
-        return videoAspectRatio;
-    }
-
+        return limitAspectRatio(videoAspectRatio);
+    }
+
+    /**
+     * The cover's counterpart of getVideoAspectRatio: computed once, cached without limits, and
+     * limited each time it is returned.
+     */
     public float getImgAspectRatio() {
         if (imgAspectRatio != 0) {
-            return imgAspectRatio;
+            return limitAspectRatio(imgAspectRatio);
         }
         String widthStr, heightStr;
         // No cover means empty strings, which getAspectRatio maps to the default ratio of 1.
@@ -238,7 +288,21 @@
             heightStr = getInfoCover().getHeight();
         }
         imgAspectRatio = getAspectRatio(widthStr, heightStr);
-        return imgAspectRatio;
+        return limitAspectRatio(imgAspectRatio);
+    }
+
+    /**
+     * Raises a ratio to the lower limit or cuts it to the upper one, skipping a side that is open.
+     * The default ratio of 1 is limited like any other.
+     */
+    private float limitAspectRatio(float ratio) {
+        if (minAspectRatio > 0 && ratio < minAspectRatio) {
+            return minAspectRatio;
+        }
+        if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+            return maxAspectRatio;
+        }
+        return ratio;
     }
 
     /**
